The media size utility can only answer yes or no. It says whether a size is close to one of the common page sizes, but never which one. So code that merges documents cannot find out which standard size to align the pages to. It also cannot check that a set of pages all fit the same standard size. Today two pages that match two different common sizes still pass the all-common check.

I want two new lookups that return the matched common size:
- one for a single page size,
- one for a whole set of page sizes.

The landscape/portrait check also has a gap: a size whose width is close but whose height is not is never tried in the swapped orientation. That case should now match when the swapped orientation fits.

The class keeps a fixed table of common page sizes in points, each listed as width then height. `isCommonMediaSize` walks that table and stops at the first entry that `compareWithTolerance` accepts. The tolerance is read from the config on each call. `areAllCommonMediaSize` applies that check to every element and returns true only if each one passes. The table's stated purpose is to reduce page size mismatches when documents of varying page sizes are merged. The answers, though, are only booleans.

That leaves a gap for the merge use case. A caller that learns a page is "common" still has to search the table again to find which size it resembles. To do that it has to re-implement the tolerance and orientation rules, which drifts from this class. The all-common check also does not say that the pages share anything. A letter page and an A4 page both pass `areAllCommonMediaSize`, yet they cannot be aligned to a single size. What the merge needs is the one common size that every page fits.

I plan two lookups. `findCommonMediaSize(XYPair)` returns the table entry a size corresponds to, or null. `findSharedCommonMediaSize(XYPair[])` returns the single entry every given size fits, or null. It also gets a `List<?>` overload of shapes, mirroring the pair of `areAllCommonMediaSize` overloads. The List overload goes through `extractXYPair` the same way, so it inherits the same behaviour:
- the same `ArrayStoreException` for non-Shape elements,
- the same `NullPointerException` for null elements or a null list.

I update the comment on `extractXYPair`, since it is no longer reached from only one overload.

With a generous tolerance, several entries can match at once. The boolean check does not care, but a lookup that returns the first hit would give an answer that depends on table order rather than on closeness. So the single-size lookup picks the entry with the smallest deviation. I measure deviation as the sum of the absolute differences of both dimensions, in whichever orientation fits better. On a tie the earlier entry wins, because I only replace the candidate on a strictly smaller distance. For the shared lookup, an entry qualifies only if every size fits it. Among qualifying entries I take the one with the smallest total deviation, again keeping the earlier entry on a tie.

To get distances I need more than the boolean from `compareWithTolerance`. I introduce a private `matchDistance` that returns the summed deviation of the better orientation, or -1 when neither orientation is within the tolerance or either size is null. `compareWithTolerance` becomes a thin wrapper that tests for a non-negative distance. I keep it because `isCommonMediaSize` calls it and the comment in the static block refers to it. This way the boolean check and the lookups share one definition of "matches". Otherwise the lookups would have a second, slightly different comparison.

Writing the distance function brings up the orientation gap the existing comment already admits. The current code tests the straight X difference first. If X is within tolerance, it enters that branch and only checks Y there. The swapped test is an else-if, so it is never reached once X alone fits. That is harmless for small tolerances and clearly non-square entries. But it is wrong in principle, and it would make the lookup disagree with the obvious meaning of "either orientation fits". In `matchDistance` I evaluate both orientations independently and keep the closer one when both fit. I also rewrite the comment that says the swapped test is never tried, because it would become false.

An example shows the behavioural difference. Take a tolerance of 100 and a size of 700x612, compared with the 612x792 entry. Today, the X difference is 88, which is within 100, so the straight branch is taken. The Y difference is 180, so the result is false, and the swapped test is skipped. None of the other entries fit either, so `isCommonMediaSize` returns false. After the change, the straight orientation still fails. The swapped orientation gives |700−792| = 92 and |612−612| = 0, both within 100, so the distance is 92. `isCommonMediaSize` then returns true, and `findCommonMediaSize` returns 612x792. This is the one caller-visible change to existing methods, and the task states it openly.

A second example uses the usual small tolerance case. With tolerance 2, 611x793 against 612x792 gives a distance of 1 + 1 = 2. It matches before and after, and `findCommonMediaSize` returns 612x792. Now pass {611x793, 793x611} to `findSharedCommonMediaSize`. The first size matches straight with distance 2 and the second matches swapped with distance 2, so the result is 612x792 with a total of 4. Passing {612x792, 595x842} instead gives null, because no single entry is within 2 points of both. `areAllCommonMediaSize` on the same pair still returns true, as it does today.

Edge cases for the new methods:
- A null size gives null from `findCommonMediaSize`, consistent with `isCommonMediaSize(null)` being false.
- For the shared lookup, a null array or any null element gives null, because the null element's distance is -1 and that disqualifies every entry.
- An empty array deliberately gives null rather than some arbitrary entry. The empty-array-is-true rule of `areAllCommonMediaSize` makes sense for a predicate, but there is no size to share when there are no pages.
- If a caller has put nulls into the shared table through `getCommonMediaSizes`, those entries are skipped because `matchDistance` null-checks its first argument.
- A NaN tolerance makes every comparison false, so nothing matches. That is what happens today too.

The table is shared and deliberately mutable through `getCommonMediaSizes`, and that behaviour is documented, so I leave the getter returning the same array. The new lookups, however, return a fresh `XYPair` built from the matched entry's values instead of the entry itself. Code that adjusts a returned page size therefore cannot silently alter the table for every later check. The value is returned in the orientation it is listed in, not the orientation of the input, and the javadoc says so. A caller wanting the input orientation can compare the result against its own size.

The single-size lookup reads the tolerance from the config once per call, like `isCommonMediaSize`. The shared lookup reads it once for the whole set, so all sizes in one call are judged against the same range even if the setting changes concurrently.

I leave `isCommonMediaSize` and `areAllCommonMediaSize` structurally untouched. They still stop at the first hit, which is all a boolean needs. Their only change in behaviour comes through the corrected orientation test. `getTolerance` is unchanged and still mirrors the same config value. I also widen the class javadoc slightly, since the class now identifies sizes as well as verifying them.

A test should pin down several things:
- The 700x612 case at tolerance 100 now matches through the swapped orientation.
- 611x793 and 793x611 both resolve to 612x792 at tolerance 2.
- With a tolerance large enough to reach two entries, the closer one is returned.
- The shared lookup returns null for a letter/A4 mix while `areAllCommonMediaSize` stays true.
- Null, empty and null-element inputs give null.
- Mutating a returned pair leaves `getCommonMediaSizes()` unchanged.

A test should also check that the List overload gives the same result as the array overload for equivalent shapes.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Utility class for verifying Media size values.
+ * Utility class for verifying Media size values and for identifying which
+ * common media size a given size corresponds to.
  */
 public class MediaSizeUtil {
 
@@ -66,6 +67,36 @@
 	}
 
 	/**
+	 * Identifies the "common" media size that a media size corresponds to
+	 * within 'toleranceInPoints'. When several common sizes are within the
+	 * tolerance, the closest one is chosen; on a tie the earlier entry of the
+	 * common size list wins.
+	 * 
+	 * @param size
+	 *            dimensions of the media to test.
+	 * @return a copy of the matched common media size, in the orientation in
+	 *         which it is listed, or null if no common size matched or size
+	 *         is null.
+	 */
+	public static XYPair findCommonMediaSize(XYPair size) {
+		XYPair match = null;
+		// The tolerance is read from the config on every call, so a change takes effect at once.
+		double tolerance = I2PConfigManager.getMediaSizeToleranceInPoints();
+		if (size != null) {
+			double bestDistance = -1.0;
+			for (int i = 0; i < commonSizes.length; i++) {
+				double distance = matchDistance(commonSizes[i], size, tolerance);
+				if (distance >= 0.0 && (match == null || distance < bestDistance)) {
+					match = commonSizes[i];
+					bestDistance = distance;
+				}
+			}
+		}
+		// hand out a copy so the caller cannot change the shared entry through the result
+		return match == null ? null : new XYPair(match.getXDouble(), match.getYDouble());
+	}
+
+	/**
 	 * Determines whether the media passed in all share a common media size or
 	 * are within 'toleranceInPoints'.
 	 * 
@@ -77,6 +108,20 @@
 	public static boolean areAllCommonMediaSize(List<?> sizes) {
 		// just check if all sizes are in the accepted list
 		return areAllCommonMediaSize(extractXYPair(sizes
+				.toArray(new Shape[0])));
+	}
+
+	/**
+	 * Identifies the single "common" media size that all of the media passed
+	 * in match within 'toleranceInPoints'.
+	 * 
+	 * @param sizes
+	 *            shapes of the media to test.
+	 * @return a copy of the shared common media size, or null if none is
+	 *         shared by every entry or the list is empty.
+	 */
+	public static XYPair findSharedCommonMediaSize(List<?> sizes) {
+		return findSharedCommonMediaSize(extractXYPair(sizes
 				.toArray(new Shape[0])));
 	}
 
@@ -108,9 +153,44 @@
 		return areAllCommonSizes;
 	}
 
+	/**
+	 * Identifies the single "common" media size that all of the media passed
+	 * in match within 'toleranceInPoints'. This is the size to which
+	 * documents of slightly varying page sizes can be aligned when they are
+	 * merged. When several common sizes fit all media, the one with the
+	 * smallest total deviation is chosen; on a tie the earlier entry wins.
+	 * 
+	 * @param sizes
+	 *            dimensions of the media to test.
+	 * @return a copy of the shared common media size, in the orientation in
+	 *         which it is listed, or null if sizes is null or empty, contains
+	 *         null, or no single common size matches every entry.
+	 */
+	public static XYPair findSharedCommonMediaSize(XYPair[] sizes) {
+		XYPair match = null;
+		if (sizes != null && sizes.length > 0) {
+			// read once so every size of this call is judged against the same range
+			double tolerance = I2PConfigManager.getMediaSizeToleranceInPoints();
+			double bestTotal = -1.0;
+			for (int i = 0; i < commonSizes.length; i++) {
+				double total = 0.0;
+				for (int j = 0; j < sizes.length && total >= 0.0; j++) {
+					double distance = matchDistance(commonSizes[i], sizes[j], tolerance);
+					total = distance < 0.0 ? -1.0 : total + distance;
+				}
+				if (total >= 0.0 && (match == null || total < bestTotal)) {
+					match = commonSizes[i];
+					bestTotal = total;
+				}
+			}
+		}
+		// hand out a copy so the caller cannot change the shared entry through the result
+		return match == null ? null : new XYPair(match.getXDouble(), match.getYDouble());
+	}
+
 	// convert shapes to dimensions
 	private static XYPair[] extractXYPair(Shape[] shapes) {
-		// Only reached from the List overload. Its elements must all be Shape, or toArray throws
+		// Only reached from the List overloads. Their elements must all be Shape, or toArray throws
 		// ArrayStoreException. A null element throws NullPointerException here.
 		XYPair[] rval = new XYPair[shapes.length];
 		for (int i = 0; i < shapes.length; i++) {
@@ -122,23 +202,34 @@
 	// do the comparison with the tolerance taken into account
 	private static boolean compareWithTolerance(XYPair size1, XYPair size2,
 			double tolerance) {
-		boolean isSameSize = false;
+		return matchDistance(size1, size2, tolerance) >= 0.0;
+	}
+
+	// Measures how far size2 is from size1, as the summed deviation of both dimensions, trying the
+	// pair as given and swapped. Returns -1 when neither orientation is within the tolerance or a
+	// size is null.
+	private static double matchDistance(XYPair size1, XYPair size2,
+			double tolerance) {
+		double distance = -1.0;
 		// only null pointer check here
 		if (size1 != null && size2 != null) {
 			// The bounds are inclusive. Example: with tolerance 2, 611x793 matches 612x792, and
-			// 792x612 matches through the swapped test. When X matches but Y does not, the swapped
-			// test is never tried.
-			if (Math.abs(size2.getXDouble() - size1.getXDouble()) <= tolerance) {
-				if (Math.abs(size2.getYDouble() - size1.getYDouble()) <= tolerance) {
-					isSameSize = true;
-				}
-			} else if (Math.abs(size2.getXDouble() - size1.getYDouble()) <= tolerance
-					&& Math.abs(size2.getYDouble() - size1.getXDouble()) <= tolerance) {
-				// just checking if we have a hickup landscape/portrait
-				isSameSize = true;
-			}
-		}
-		return isSameSize;
+			// 792x612 matches through the swapped test. The swapped test is tried even when X
+			// alone matched, and the closer orientation counts when both match.
+			double dx = Math.abs(size2.getXDouble() - size1.getXDouble());
+			double dy = Math.abs(size2.getYDouble() - size1.getYDouble());
+			if (dx <= tolerance && dy <= tolerance) {
+				distance = dx + dy;
+			}
+			// just checking if we have a hickup landscape/portrait
+			double sx = Math.abs(size2.getXDouble() - size1.getYDouble());
+			double sy = Math.abs(size2.getYDouble() - size1.getXDouble());
+			if (sx <= tolerance && sy <= tolerance
+					&& (distance < 0.0 || sx + sy < distance)) {
+				distance = sx + sy;
+			}
+		}
+		return distance;
 	}
 
 	/**
